The header carries both the day the picker is on and the full list of available dates, but nothing connects the two. Anyone building day-picker navigation has to look up where the picked date sits in the list and step to its neighbours, guarding against a missing list or a date that is not in it. The header should answer these questions itself, safely.

Today the header stores dayPickerDate as a string and dateList as a list of strings, both taken straight from the JSON. The only ways to reach them are the plain accessors, and getDateList hands back the stored list itself. The date list is what a day picker moves through and dayPickerDate is the selected day, yet no method relates them. Every consumer has to repeat the same steps: check the list for null, check the picked date for null, find its position, and add or subtract one without running off either end. dateList is documented as possibly null when the JSON lacks the key, so skipping those checks gives a NullPointerException. That makes the header the natural place for this logic.

I plan two read-only methods placed next to the dateList accessors. The first returns the position of dayPickerDate in dateList, or -1 when the list is null, the picked date is null, or the date is not in the list. I check for a null dayPickerDate myself rather than pass it to indexOf, because indexOf(null) would match a null entry in the list and return a position for a day that was never picked. The second takes a signed offset and returns the entry that many places away from the picked date in list order, or null when the picked date is not found or the target position falls outside the list. I chose a general offset over separate previous and next methods. It covers both directions and larger jumps, and the index method stays available for callers that need the number itself, for example to tell whether the picker is on the first or last entry.

For edge cases: the target index is computed as a long, so an extreme offset such as Integer.MAX_VALUE cannot wrap around into a valid position. When the list holds the picked date more than once, the first match is used, which matches how indexOf behaves. An offset of 0 returns the picked date as it appears in the list. Neither method writes to any field, so the Parcel order, the Gson mapping and toString are untouched. totalClipsInDate is about clip counts, not list positions, so it plays no part here. The comment on the dateList field should also say that these lookups treat a null list as holding no dates.

As an example, take dateList "2023-05-01", "2023-05-02", "2023-05-03" with dayPickerDate "2023-05-02". Today a caller must do all the lookup work itself. With the new methods, the index is 1, offset -1 gives "2023-05-01", offset 1 gives "2023-05-03", and offset 2 gives null. If dateList is null, as after JSON without the key, the index is -1 and every offset gives null instead of an exception.

A test should pin down the null list, the null picked date, a picked date missing from the list, both list ends, an offset of 0, and a very large positive or negative offset.

@@ -67,7 +67,8 @@
     @SerializedName("totalClipsInDate")
     private int totalClipsInDate;
     /**
-     * May be null if the JSON lacks the key. A null survives the Parcel round trip as null.
+     * May be null if the JSON lacks the key. A null survives the Parcel round trip as null. The
+     * day picker lookups below treat a null list as one that holds no dates.
      */
     @SerializedName("dateList")
     private List<String> dateList;
@@ -162,6 +163,34 @@
 
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Returns the position of dayPickerDate within dateList, or -1 when either is null or the
+     * picked date is not in the list. Matching uses String equality, so the first equal entry wins.
+     */
+    public int getDayPickerDateIndex() {
+        if (dateList == null || dayPickerDate == null) {
+            return -1;
+        }
+        return dateList.indexOf(dayPickerDate);
+    }
+
+    /**
+     * Returns the entry of dateList that lies offset places from dayPickerDate in list order, for
+     * example -1 for the previous entry and 1 for the next one. Returns null when the picked date
+     * is not in the list or the target position falls outside it. Nothing is changed.
+     */
+    public String getDateNextToDayPicker(int offset) {
+        int index = getDayPickerDateIndex();
+        if (index < 0) {
+            return null;
+        }
+        long target = (long) index + offset;
+        if (target < 0 || target >= dateList.size()) {
+            return null;
+        }
+        return dateList.get((int) target);
     }
 
     /**
